Counting runs inside a sticky background service, but the service never tells the system that it is doing work the user asked for. The system may kill it when memory runs low, and the user has no sign that counting is on. No step total is shown anywhere while the Steps screen is closed. While counting is on, an ongoing notification should show today's steps and the trip steps, keep the counter alive, follow each new count, and return after a restart. It should disappear once counting is turned off or the service ends.

The service's job is to keep the step detector running while "counterOn" is true and to book every positive report into the model. Today it does this as a plain started service. onStartCommand returns START_STICKY, so after the system kills the process the service is created again. The steps taken between the kill and the restart are lost, though. The service also does nothing to make such a kill less likely. A step counter is the kind of long-running, user-requested work that should run in the foreground.

The second gap is visibility. The only ways a count leaves the service are three broadcasts. STEPS_CHANGED goes out on every detection. STEPS and CHARTS go out only while screenShown is true, which means between the Steps screen's ACTIVITY_RESUMED and ACTIVITY_PAUSED commands. Once that screen is gone, the user cannot see whether counting is on or how far they have walked today. The settings screen sends START or STOP, but it does not show the result afterwards.

Both gaps have one remedy, an ongoing notification tied to the foreground state. Android requires a notification for a foreground service anyway, so the notification and the keep-alive come together. I want the foreground state to follow the same switch that already drives the detector. That switch is the "counterOn" preference read in onCreate, and setCounterOn, which writes it and sends START or STOP to the detector.

I add one method that moves the service into or out of the foreground and keeps the notification current. It gets a boolean field, foreground, so it knows whether startForeground has already been called. It also gets a string field, shownText, holding the text that was posted last. When it is asked to turn on and the service is not yet in the foreground, it calls startForeground with a fixed id. When the service is already in the foreground, it posts a new notification through NotificationManager only if the text has changed. When it is asked to turn off, it calls stopForeground(true) so the notification goes away, and it clears both fields. A small wrapper, refreshNotification, calls it with true only while foreground is already set. The places that merely report new counts can then never switch counting on by accident.

The call sites follow from that. In onCreate, the value of "counterOn" is now kept in a local variable. That value still decides whether START or STOP goes to the detector, exactly as before. The same value then decides the foreground state. A sticky restart always passes through onCreate, so the notification comes back with the service, and I do not need to track it across the restart. setCounterOn passes its argument on after telling the detector. The START and STOP actions coming from the settings screen therefore show or hide the notification at once. onDestroy leaves the foreground before sending GO_TO_SLEEP, so the notification does not outlive the service.

The refresh points are the places where the two shown numbers can change. The first is recordSteps after the model has been updated. The second is the RESET_TRIP branch after model.resetTrip(). The third is the zero-step branch of recordSteps. That branch adds nothing, but it is the detector's regular report, so it lets the notification notice a change of day: getTodaySteps then probably returns the new day's count. Because unchanged text is skipped, these regular reports cost only building and comparing a string, not a post to the NotificationManager.

As an example, say counting is on, today's total is 5230 and the trip holds 812, and the detector reports 30 steps while the Steps screen is closed. Under the present lines the model is updated, STEPS_CHANGED is broadcast, and nothing is visible. Under the new lines the model is updated in the same way. The same broadcasts go out, and the notification changes from "Today: 5230 steps, trip: 812" to "Today: 5260 steps, trip: 842". If the next report carries 0 steps on the same day, the text comes out the same and nothing is posted. After RESET_TRIP the text becomes "Today: 5260 steps, trip: 0", assuming resetTrip brings the trip to zero.

I considered updating the notification from the broadcasts instead, through a receiver of STEPS_CHANGED. That would add a second registration and a round trip through the system for data that recordSteps already has. I also considered tying the notification to screenShown, but that is backwards. The notification matters most while the screen is hidden, so it should follow "counterOn" alone.

I also considered throttling updates the way the award rules are throttled, at most once a minute. The notification, however, should track the count as closely as the screen does. Setting setOnlyAlertOnce and skipping identical text already keeps the posts quiet and cheap. At walking pace, the detector's reports are probably not frequent enough for one post per report to matter.

For the notification itself I use only the platform. Notification.Builder carries the application's icon and label from getApplicationInfo(), so this shared module does not need to know which app it belongs to. The content intent comes from the package manager's launch intent, and it is set only if one exists. The text is built from getTodaySteps and getTripSteps, the same getters broadcastSteps already uses, so the numbers match what the Steps screen shows. It is marked ongoing, so it cannot be swiped away while the service depends on it. Builder.build() requires a reasonably recent platform, which the project probably targets already. Whether a notification channel is also needed still has to be checked against the target version.

Some edge cases. START sent while counting is already on does not call startForeground a second time; it only refreshes. STOP sent while counting is already off does nothing more than before. A detection that arrives while counting is off, for example a late report after STOP, still updates the model as it does today, but refreshNotification does nothing, so no notification appears. The ghost steps, the per-hour booking and the award check stay as they are. So do all the broadcast actions and extras that the Steps and settings screens depend on.

Nothing changes for the callers. The actions, extras and preference keys stay as they are, and no stored format is touched. The only thing a user notices is the notification, plus probably fewer interruptions to counting when memory is tight. I update the top comment and the class comment so that they describe the foreground behaviour. The note about which fields live only in memory remains true, because the foreground state is rebuilt from "counterOn" in onCreate.

A test should pin down these points. After onCreate with "counterOn" false, the service is not in the foreground. After START, it is in the foreground with today's and the trip's counts in the text. A positive detection changes that text, while a zero report on the same day does not post again. RESET_TRIP shows the cleared trip. STOP and onDestroy both remove the notification.

@@ -3,10 +3,15 @@
  * activity broadcasts. Each positive step report is added to several StepsModel stores keyed by
  * the current hour, and the last reported activity decides whether those steps count as running or
  * walking. The fields activity, ghostSteps, screenShown and awardsChecked live only in memory, so
- * a recreated service starts idle, hidden and with awards due.
+ * a recreated service starts idle, hidden and with awards due. While counting is on, the service
+ * runs in the foreground behind an ongoing notification of today's and the trip's steps, which
+ * onCreate restores after a sticky restart.
  */
 package com.ixlalor.stepscommon.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,7 +34,8 @@
  * trip, total, minute and the steps not uploaded yet, then runs the award rules (at most once a
  * minute). Each count is broadcast as StatsModel.STEPS_CHANGED and, while the Steps screen is
  * shown, as StepsService.STEPS and StepsService.CHARTS. A push (PUSH) makes the sync fetch the new
- * messages.
+ * messages. While counting is on, an ongoing notification shows today's and the trip's steps and
+ * keeps the service in the foreground, so the system does not stop counting to reclaim memory.
  */
 public class StepsService extends Service {
 
@@ -54,6 +60,15 @@
 
 	/** When the award rules last ran, in milliseconds. */
 	long awardsChecked;
+
+	/** Id of the ongoing notification shown while counting is on. */
+	static final int NOTIFICATION_ID = 1;
+
+	/** True while the service runs in the foreground behind the ongoing notification. */
+	boolean foreground;
+
+	/** Text of the notification last posted, so an unchanged count is not posted again. */
+	String shownText;
 
 	final BroadcastReceiver detectorReceiver = new BroadcastReceiver() {
 		@Override
@@ -81,12 +96,17 @@
 		filter.addAction(DETECTOR + "STEPING_ACTIVITY_CHANGED");
 		registerReceiver(detectorReceiver, filter);
 		// The default is true, so counting is on until the user turns it off.
-		tellDetector(getSharedPreferences("StepsPrefsFile", MODE_PRIVATE).getBoolean("counterOn", true) ? "START" : "STOP");
+		boolean on = getSharedPreferences("StepsPrefsFile", MODE_PRIVATE).getBoolean("counterOn", true);
+		tellDetector(on ? "START" : "STOP");
+		// A sticky restart comes back here, so the notification returns with the service.
+		setForeground(on);
 	}
 
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(detectorReceiver);
+		// The notification must not outlive the service it stands for.
+		setForeground(false);
 		tellDetector("GO_TO_SLEEP");
 		super.onDestroy();
 	}
@@ -98,6 +118,8 @@
 	private void setCounterOn(boolean on) {
 		getSharedPreferences("StepsPrefsFile", MODE_PRIVATE).edit().putBoolean("counterOn", on).commit();
 		tellDetector(on ? "START" : "STOP");
+		// The notification follows the same switch as the detector.
+		setForeground(on);
 	}
 
 	@Override
@@ -121,6 +143,7 @@
 		} else if (action.equals("RESET_TRIP")) {
 			model.resetTrip();
 			broadcastSteps();
+			refreshNotification();
 		} else if (action.equals("ACTIVITY_RESUMED")) {
 			screenShown = true;
 			tellDetector("WAKE_UP");
@@ -143,6 +166,9 @@
 		if (steps <= 0) {
 			// The detector's regular report without steps: nothing is being counted now.
 			ghostSteps = 0;
+			// The counts are unchanged, but after midnight today's steps start again; an unchanged
+			// text is not posted again.
+			refreshNotification();
 			if (screenShown) {
 				broadcastSteps();
 			}
@@ -156,6 +182,7 @@
 		model.addTripSteps(steps);
 		model.addTotalSteps(steps);
 		model.addMinuteSteps(steps);
+		refreshNotification();
 		ghostSteps = activity.equals("idle") ? 0 : steps;
 		// awardsChecked starts at 0, so the first detection after creation runs the rules.
 		// Example: detections at 0 s, 30 s and 61 s run them at 0 s and 61 s.
@@ -193,4 +220,56 @@
 		}
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Enters or leaves the foreground. Entering shows the ongoing notification; while already in the
+	 * foreground it posts the notification again only if its text has changed. Leaving removes it.
+	 */
+	private void setForeground(boolean on) {
+		if (on) {
+			String text = describeCounts();
+			if (!foreground) {
+				startForeground(NOTIFICATION_ID, buildNotification(text));
+				foreground = true;
+			} else if (!text.equals(shownText)) {
+				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
+						buildNotification(text));
+			}
+			shownText = text;
+		} else if (foreground) {
+			stopForeground(true);
+			foreground = false;
+			shownText = null;
+		}
+	}
+
+	/**
+	 * Brings the notification up to date with the model, but only while counting is on: a late
+	 * report after STOP never brings the notification back.
+	 */
+	private void refreshNotification() {
+		if (foreground) {
+			setForeground(true);
+		}
+	}
+
+	/** The notification text: today's steps and the trip's, as the Steps screen shows them. */
+	private String describeCounts() {
+		return "Today: " + model.getTodaySteps() + " steps, trip: " + model.getTripSteps();
+	}
+
+	private Notification buildNotification(String text) {
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(text)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		// Tapping the notification opens the app, if it has a launcher entry.
+		Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (open != null) {
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		return builder.build();
+	}
 }
